When the favorites go from some to none, for example after the last favorite is removed elsewhere and the sheet resumes, the empty message appears but the old rows can stay drawn beside it. A store that answers null also leaves the item list null. An empty load should show only the empty message and no list. The list should come back as soon as favorites exist again.

loadItems resets items to a fresh ArrayList and then overwrites it with whatever store.loadFavorites returns. If that call returns null, items is null from then on. The branch that follows tests for null or empty, shows emptyView and, if an adapter exists, calls adapter.replaceItems with an empty list. Nothing else happens in that branch. The non-empty branch calls replaceItems and then notifyDataSetChanged on the adapter. That pairing suggests replaceItems probably swaps the data without telling the RecyclerView. So the empty branch changes the adapter's list, but the rows already bound on screen are never redrawn. The list also stays visible the whole time, so emptyView and stale favorites can be on screen together.

Take two loads in turn. The first returns two favorites and the second returns an empty list. Today the second load makes emptyView VISIBLE and replaceItems gives the adapter zero items. The RecyclerView keeps its two laid-out rows until something else triggers a layout, and it stays visible. With the change, the second load also notifies the adapter and sets recyclerView to GONE, so only the empty message remains. Now take a store that returns null. Today items stays null and the empty view shows. With the change, items becomes an empty ArrayList first, so the condition reduces to items.isEmpty() and the field is never left null.

I want the fix to sit inside loadItems and not in onResume or onPause. loadItems is the single place that decides between the empty and the non-empty state, and onViewCreated and onResume both call it. Hiding the list makes sense only if something shows it again, so the non-empty branch sets recyclerView to VISIBLE next to the existing emptyView GONE. Otherwise a later non-empty load would fill an invisible list. I considered relying on notifyDataSetChanged alone and leaving the list visible but empty. Hiding it is clearer, though, and it matches how emptyView is already toggled. The notify call still matters, because the adapter object is reused on the next non-empty load.

Other code also sets ItemListFragment.emptyView to VISIBLE, probably when the last favorite is removed from inside an adapter. Those paths do not touch the list's visibility, and they do not have to: the next loadItems sets both views consistently again. onPause still notifies the adapter inside its try block, and the comment about the adapter staying null while every load so far was empty remains true. Only the comment above the empty branch needs rewording. It should say that the branch now hides the list and notifies the adapter, and that null is handled separately.

A test should load favorites, then load an empty result, and check three things: emptyView is VISIBLE, recyclerView is GONE, and the adapter's item count is 0. Then it should load a non-empty result again and check that recyclerView is VISIBLE and emptyView is GONE. The existing assertions on emptyView visibility and on getItemCount of 1 and 0 keep holding. A second case should make the store return null and check that the empty view shows without an exception.

@@ -49,10 +49,22 @@
             e.printStackTrace();
         }
 
-        // Null or empty shows the empty view and empties an adapter left by an earlier load.
-        if (items == null || items.isEmpty()) {
+        // A store that answers null is treated like one with no favorites, so items is never
+        // left null for the adapter or a later load.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        // An empty load shows the empty view, hides the list and empties an adapter left by an
+        // earlier non-empty load. The adapter is notified as in the non-empty branch, so rows
+        // already on screen do not stay drawn next to the empty view.
+        if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            if (adapter != null) adapter.replaceItems(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.replaceItems(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // The adapter is created on the first non-empty load into this view and reused
             // afterwards with replaceItems.
@@ -65,6 +77,8 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // The list may have been hidden by an earlier empty load.
+            recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
 
